In the progress layout that overlays step images on the bar, each step's text is neither drawn nor exposed to accessibility services, so screen reader users cannot tell which steps exist. Announce each step's text there. Blank or missing texts should stay silent, and nothing should change visually.

StepImageWithLabel draws every step image with contentDescription set to null, which marks it as decorative. That is reasonable when the step's text appears next to the image. In the overlay layout, though, each step is only a 36dp Box containing that image, and the step's text is not used there. A sighted user still gets the picture, but TalkBack has nothing to announce for the step.

I want the calling layout to decide, because only the layout knows whether the text is already on screen. Reading model.text directly inside StepImageWithLabel would be shorter, but it would describe the image for every caller. The other layout probably renders the same text as labels, so a screen reader would then read each step twice. An optional contentDescription parameter that defaults to null avoids this: a call that passes only the model still produces a decorative image, and the overlay layout opts in by passing the step's text.

Take a step whose text is "2. Sipariş". At present its image in the overlay gets a null description and is skipped. With the change, the image carries "2. Sipariş" and is announced as such. A step whose text is null still passes null and stays decorative. An empty text needs some care, because an empty description would probably leave an image that can receive focus but has no name. I therefore turn blank text into null at the call site, so such a step also stays silent.

The image size, scale and painter are not involved, so the drawing stays the same. The KDoc on StepImageWithLabel says the description is always null, so it has to explain the parameter and when to leave it out. A Compose UI test should check that the overlay layout exposes one node per labelled step, found by its content description, and none for a step with null or blank text. It should also check that StepImageWithLabel called with only a model exposes no description.

@@ -254,7 +254,12 @@
                         modifier = Modifier.size(36.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        StepImageWithLabel(step)
+                        // This layout draws no step labels, so the step's text is handed to
+                        // accessibility services through its image. Blank text counts as none.
+                        StepImageWithLabel(
+                            model = step,
+                            contentDescription = step.text?.takeIf { it.isNotBlank() }
+                        )
                     }
                 }
             }
@@ -275,12 +280,15 @@
 
 /**
  * Loads the step's image asynchronously from imageUrl through Coil and fills a 36dp square with
- * it. A null model passes a null image model to the painter. Because contentDescription is null,
- * accessibility services treat the image as decorative.
+ * it. A null model passes a null image model to the painter. Accessibility services announce
+ * contentDescription for the image; when it is null, the default, they treat the image as
+ * decorative. Leave it null where the step's text is already on screen, so that the text is not
+ * read twice.
  */
 @Composable
 fun StepImageWithLabel(
-    model: PromoProgressUIModel?
+    model: PromoProgressUIModel?,
+    contentDescription: String? = null
 ) {
     Box(
         modifier = Modifier.size(36.dp),
@@ -289,7 +297,7 @@
         val painter = rememberAsyncImagePainter(model = model?.imageUrl)
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.a.a()
         )
